The recipe screen behaves like a one-way browser. After following a link inside the page, Back closes the whole screen instead of returning to the recipe, so the reader loses their place. Rotating the device reloads the original link from scratch and drops whatever page was open. When there is no connection at start-up, the only way to try again is to leave and reopen the screen. The options menu is empty.

Back should step through the pages opened on this screen and close it only when there is nothing to go back to. The open page and its history should survive a configuration change. The menu should offer reload, previous page and next page, and reload should also retry a load that failed for lack of a connection.

Today the activity does one thing. In onCreate it checks the connection, pulls the link out of the inner bundle under the BUNDLE and RECEIPE_LINK keys and hands it to openReceipeLink. That method configures the WebView, attaches MyBrowser and loads the URL. MyBrowser's shouldOverrideUrlLoading keeps every followed link inside the same WebView. So the WebView builds up a back/forward history, but nothing in the activity ever uses it. onBackPressed simply calls finish(), and its own comment admits that pages opened inside the WebView are not stepped back through.

That is the main gap. A reader who follows a link from the recipe to a related page and then presses Back expects the recipe again. Instead the whole screen closes. The history is already there inside the WebView; the activity just keeps no reference to the view that owns it. openReceipeLink uses only a local wv. So the first thing I need is a WebView field, set wherever the view gets configured, so that onBackPressed, the menu and state saving can all reach it.

The second weakness is configuration change. onCreate takes a savedInstanceState but never reads it, and there is no onSaveInstanceState. On rotation the activity is recreated and runs the intent path again. It shows the "Opening... Please wait..." toast a second time and loads the original link, so any page the reader had moved on to is lost. WebView has saveState and restoreState for exactly this. I'll save into the outgoing bundle when the field is set. On creation I'll first try to restore, and fall back to the intent link when there is no saved bundle or restoreState returns null. The connection check and the intent reading move into their own method, loadReceipePage, so the same logic can run both at start-up and on retry. The try/catch in onCreate stays around the whole thing, so the comment above the ad calls is still true.

The third gap is the empty options menu. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected returns false for every id. There is no menu resource I can rely on, so I'll add the items in code with Menu.add and three ids kept as constants in the class: Reload, Previous page and Next page. onPrepareOptionsMenu enables the previous and next items only when the WebView exists and canGoBack or canGoForward says so. The handler then covers the three ids and keeps the default branch returning false for anything else. The existing try/catch returning false also stays.

Reload needs care because it has two meanings. If the start-up path found no connection, openReceipeLink never ran, the field is null and the progress bar was set to GONE. In that case reload should behave like a retry, so it calls loadReceipePage, which repeats the connection check and either opens the link or shows the same "Check your Internet connection" toast. The same applies if the field exists but getUrl is null, which happens when a restore was attempted but failed. Otherwise the page is real. Reload then checks the connection, calls webView.reload() when it can, and shows the same toast when it cannot. The toast text matches the existing one.

To keep configuration in one place, I'm pulling the WebView setup out of openReceipeLink into setUpWebView. It finds the view, assigns progressBar before attaching MyBrowser (the existing comment explains why, and I keep it), sets the image, JavaScript and zoom settings and the scrollbar style, stores the field and returns the view. Both openReceipeLink and the restore path use it, so a restored WebView gets the same client and settings as a freshly loaded one. Without that, link taps after rotation would probably leave the app for an external browser. Zoom controls are now enabled before loadUrl rather than after. That has no visible effect but reads more sensibly. I'm leaving openLink alone: it is private and configures its own view, and changing what it does is not part of this task.

Progress feedback needs one adjustment. Today the bar is shown only in shouldOverrideUrlLoading, which covers link taps but not goBack, goForward, reload or a restored page. I'll show it in onPageStarted instead, which fires for every navigation, and hide it in onPageFinished as now. The existing setVisibility in shouldOverrideUrlLoading becomes redundant but harmless, so I'll leave it. Because onPageStarted now shows the bar, the retry case also gets its spinner back after it was set to GONE, without openReceipeLink having to touch it. The doc comment on MyBrowser currently says the bar appears on each followed link. I'll correct it to say it appears whenever a page starts loading.

I considered overriding onKeyDown for KEYCODE_BACK instead of changing onBackPressed. The file already overrides onBackPressed, and the list screen's test calls onBackPressed directly, so that method is the right place. The new version goes back when the field is set and canGoBack is true, and calls finish() otherwise. For a screen where only the recipe itself has loaded there is nothing to go back to, so it still finishes. That is what the test relies on after opening the first row, and under its test WebView canGoBack is probably false.

Here are two worked examples. First: the recipe page A loads and the reader taps a link to B. Today Back calls finish() and the reader is dropped back on the list. With the new code canGoBack is true, so goBack shows A with the bar visible until it finishes. A second Back finds canGoBack false and finishes. Second: the reader is on B and rotates the device. Today onCreate runs the connection branch, shows "Opening... Please wait..." and loads A from the intent. With the new code onSaveInstanceState has stored the WebView state. restoreReceipePage calls setUpWebView and then restoreState, gets a non-null list and returns true. B comes back with its history, and loadReceipePage and the opening toast are skipped.

Now the edge cases. If the first start had no connection, the field stays null and nothing is saved. On rotation, savedInstanceState is still non-null because the activity saves its own view state. So restoreReceipePage configures the view, restoreState finds nothing and returns null, and loadReceipePage runs the usual connection check, which is the correct fallback. onSaveInstanceState must call super first so the views still save their own state. onPrepareOptionsMenu must tolerate a null field, which it does through the hasPage flag. The menu's back and forward handlers check canGoBack and canGoForward again before acting, in case the menu was prepared before a navigation finished.

Callers are unaffected. The list screen still starts this activity with an intent carrying the same bundle keys, and nothing public is renamed. ProgressBar progressBar keeps its name, and the new field and constants are additions. The class header comment needs rewording so it mentions restore, Back stepping and the menu. The ad calls still run once per creation, after either path.

A test should pin down several things. Back on a freshly opened recipe still finishes the activity. After loading a second page, Back does not finish. The options menu contains the three items, with previous and next disabled on the first page. With no connection at start, choosing reload re-runs the check and shows the toast again rather than crashing on the null field. Recreating the activity with a saved bundle does not show the "Opening... Please wait..." toast when the WebView state restores.

@@ -1,8 +1,11 @@
 /*
- * Shows one recipe page in a WebView. onCreate reads the link from the inner bundle under the
+ * Shows one recipe page in a WebView. onCreate first tries to bring back a page and its history
+ * saved by onSaveInstanceState; otherwise it reads the link from the inner bundle under the
  * BUNDLE and RECEIPE_LINK keys and loads it when a connection is available. Otherwise it hides the
  * progress bar and shows a toast. MyBrowser keeps link navigation inside the WebView and toggles
- * the progress bar. The ad calls run after either path.
+ * the progress bar. Back and the options menu step through the pages opened inside the WebView,
+ * and the menu can reload the page or retry a load that failed for lack of a connection. The ad
+ * calls run after either path.
  */
 package com.activity;
 
@@ -23,15 +26,22 @@
 import com.util.Utility;
 
 public class ViewItemActivity extends Activity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_BACK = Menu.FIRST + 1;
+    private static final int MENU_FORWARD = Menu.FIRST + 2;
+
     ProgressBar progressBar;
+    WebView webView;
 
     /**
      * Keeps every followed link in this WebView by loading it itself and returning true. The
-     * progress bar becomes visible on each such load and is hidden when a page finishes.
+     * progress bar becomes visible whenever a page starts loading, including back, forward and
+     * reload, and is hidden when a page finishes.
      */
     private class MyBrowser extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            ViewItemActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,14 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_topic);
         try {
-            if (InternetConnection.checkConnection(getApplicationContext())) {
-                Bundle receipeDetailsBundle = getIntent().getBundleExtra(EConstants.BUNDLE.name());
-                // The value was stored with putString, so the cast matches.
-                String receipeCode = (String) receipeDetailsBundle.getCharSequence(EConstants.RECEIPE_LINK.name());
-                openReceipeLink(receipeCode);
-            } else {
-                findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_LONG).show();
+            if (!restoreReceipePage(savedInstanceState)) {
+                loadReceipePage();
             }
         } catch (Exception e) {
         }
@@ -67,19 +71,55 @@
         Utility.displayInterstitialAd();
     }
 
+    private void loadReceipePage() {
+        if (InternetConnection.checkConnection(getApplicationContext())) {
+            Bundle receipeDetailsBundle = getIntent().getBundleExtra(EConstants.BUNDLE.name());
+            // The value was stored with putString, so the cast matches.
+            String receipeCode = (String) receipeDetailsBundle.getCharSequence(EConstants.RECEIPE_LINK.name());
+            openReceipeLink(receipeCode);
+        } else {
+            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean restoreReceipePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebView wv = setUpWebView();
+        return wv.restoreState(savedInstanceState) != null;
+    }
+
+    private WebView setUpWebView() {
+        WebView wv = findViewById(R.id.webView);
+        // Assigned before MyBrowser is attached, so the callbacks that use progressBar find it
+        // set.
+        this.progressBar = findViewById(R.id.progressBar1);
+        wv.setWebViewClient(new MyBrowser());
+        wv.getSettings().setLoadsImagesAutomatically(true);
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        wv.getSettings().setBuiltInZoomControls(true);
+        this.webView = wv;
+        return wv;
+    }
+
+    private void reloadReceipePage() {
+        if (this.webView == null || this.webView.getUrl() == null) {
+            loadReceipePage();
+        } else if (InternetConnection.checkConnection(getApplicationContext())) {
+            this.webView.reload();
+        } else {
+            Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void openReceipeLink(String link) {
         try {
             Toast.makeText(this, "Opening... Please wait...", Toast.LENGTH_LONG).show();
-            WebView wv = findViewById(R.id.webView);
-            // Assigned before MyBrowser is attached, so the callbacks that use progressBar find it
-            // set.
-            this.progressBar = findViewById(R.id.progressBar1);
-            wv.setWebViewClient(new MyBrowser());
-            wv.getSettings().setLoadsImagesAutomatically(true);
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            WebView wv = setUpWebView();
             wv.loadUrl(link);
-            wv.getSettings().setBuiltInZoomControls(true);
         } catch (Exception e) {
         }
     }
@@ -99,20 +139,44 @@
     }
 
     /**
-     * Back closes the screen directly; pages opened inside the WebView are not stepped back
-     * through.
+     * Back steps through the pages opened inside the WebView and closes the screen only when
+     * there is no earlier page.
      */
     public void onBackPressed() {
-        finish();
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     /**
-     * No item ids are handled, so every selection returns false. onCreateOptionsMenu inflates
-     * nothing.
+     * Handles the reload, previous page and next page items added by onCreateOptionsMenu; any
+     * other id returns false.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             switch (item.getItemId()) {
+                case MENU_RELOAD:
+                    reloadReceipePage();
+                    return true;
+                case MENU_BACK:
+                    if (this.webView != null && this.webView.canGoBack()) {
+                        this.webView.goBack();
+                    }
+                    return true;
+                case MENU_FORWARD:
+                    if (this.webView != null && this.webView.canGoForward()) {
+                        this.webView.goForward();
+                    }
+                    return true;
                 default:
                     return false;
             }
@@ -122,6 +186,17 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Next page");
         return true;
     }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasPage = this.webView != null;
+        menu.findItem(MENU_BACK).setEnabled(hasPage && this.webView.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(hasPage && this.webView.canGoForward());
+        return true;
+    }
 }
